The receipt for a card's account binding treats a failed request like a successful one. When the service reports an error, the customer still gets the main-account or virman result message, which covers whatever hint the common receipt had set, and closing the screen still records a transaction date.

Make the receipt tell the two outcomes apart. After a service error, the common receipt's own hint should remain and closing the screen should leave the stored transaction date alone. The title, masked card number and non-cancelable behaviour stay as they are, and successful bindings must look and behave exactly as today.

populateViewState receives both the response and a ServiceException, but the exception is only handed on to the base call. After that, the hint depends on nothing except getRequest().accountType: "A" selects mainAccountMessageKey and "V" selects virmanAccountMessageKey. The account type describes what was asked for, not what came back, so a request that ended in an error gets the same message as one that went through. The finish method has the same blind spot, since it stores the current time under "transaction_date" however the request ended.

The exception parameter is the natural signal, because it is already there and says directly that the service refused or failed the call. I considered using a null response or an empty resultMobile instead, since the row is already guarded that way. That would be a different rule, though: a response with no entries and no exception gets the account-type message today, and nothing in these lines says it is a failure. Treating it as one would change a successful receipt, so only a non-null exception counts.

The parameter is called request, which reads badly beside getRequest(): a test on request != null would look like a check on the BindAccountRequest. I rename it to exception so the condition says what it means. A parameter name is not part of what an override or a caller depends on, so this is safe. The outcome then goes into a private field, because finish takes no arguments and needs the same answer. Assigning it on every call to populateViewState, and not merely setting it to true on an error, means a later successful fill clears an earlier failure.

Take account type "A" with a service error. Under the present lines the hint ends up as "bankcard_bind_account_result_message_main_account", whatever the base wrote, and finish stamps the current time. Under the new lines the hint is whatever super.populateViewState left there, and finish goes straight to the base finish. Now take "V" with no exception: the hint is "bankcard_bind_account_result_message_virman_account" and the date is stored, both before and after. A type that is neither "A" nor "V" keeps the base hint in either case.

I do not introduce a failure message of my own. The hints here are keys, and a new key would need a matching text elsewhere that I would have to assume. The base receipt is given the exception, so it probably already puts something suitable on the screen for an error; that still has to be checked, but even an unset hint is better than a result message for a binding that failed. Subtitle, masked number and cancelable = false stay unconditional, since they identify the operation and the card and do not claim success. The row keeps its own condition on the response, so any entries that arrive along with an error are still listed.

The date needs some care. Whatever reads "transaction_date" probably treats it as the time of the last completed operation, so an error should leave the earlier value in place. The awkward case is an exception raised by a lost connection after the server has already done the work; there the date stays old although something may have changed. I accept that, because this screen cannot tell the two apart. The field starts as false, so if finish ever runs without the screen having been filled, the date is stored as it is now. BankcardBindAccountsRoute only refers to this class through cargo.fragmentClass, so it needs no change.

A test should fill the model with types "A" and "V", each with and without an exception, and check that the hint from the base survives only in the error cases. It should also check that finish stores the date after a success and skips it after an error, that the base finish runs both times, and that an error fill followed by a successful one stores the date again.

@@ -1,9 +1,11 @@
 /*
  * Fills the receipt screen shown after a card's account binding request completes.
  * populateViewState lets the base receipt fill the model first. It then sets the title key, the
- * card's masked number, a non-cancelable flag and a hint chosen by the request's account type.
+ * card's masked number and a non-cancelable flag. The hint is chosen by the request's account
+ * type, but only when the service reported no error; otherwise the hint of the base stays.
  * When the response carries result entries, it adds one BankcardBindAccountsResultRowFgmt row that
- * lists them. finish stores the current time in the app context before the base finish runs.
+ * lists them. finish stores the current time in the app context before the base finish runs,
+ * unless the binding failed.
  */
 package com.soltatec.ziraatwallet.screens.cards.bankcardbindaccounts.fragments;
 
@@ -28,23 +30,31 @@
     @SavedField(key = "BUNDLE_TRANSACTION_CARD_MODEL")
     CardDetailViewModel transactionCardModel;
 
+    // True when the receipt was last filled with a service error. Set by populateViewState and
+    // read by finish.
+    private boolean bindingFailed;
+
     @Override
-    public void populateViewState(ScreenModel screenModel, BindBankCardResponse binary, ServiceException request) {
+    public void populateViewState(ScreenModel screenModel, BindBankCardResponse binary, ServiceException exception) {
         // Runs before the assignments below, so the subtitle, description and cancelable values
         // set here replace whatever the base wrote.
-        super.populateViewState(screenModel, binary, request);
+        super.populateViewState(screenModel, binary, exception);
+        bindingFailed = exception != null;
 
         screenModel.subtitle = titleKey;
         screenModel.description = transactionCardModel.maskedNumber;
         screenModel.cancelable = false;
 
         // Type "A" selects the main-account message key and "V" the virman one; any other type
-        // leaves the hint as the base set it.
-        String accountType = getRequest().accountType;
-        if (accountType.equals("A")) {
-            screenModel.hint = mainAccountMessageKey;
-        } else if (accountType.equals("V")) {
-            screenModel.hint = virmanAccountMessageKey;
+        // leaves the hint as the base set it. So does a failed binding, whatever its type, because
+        // these messages belong to a binding that went through.
+        if (!bindingFailed) {
+            String accountType = getRequest().accountType;
+            if (accountType.equals("A")) {
+                screenModel.hint = mainAccountMessageKey;
+            } else if (accountType.equals("V")) {
+                screenModel.hint = virmanAccountMessageKey;
+            }
         }
 
         // The row is added only for a non-null response with a non-empty resultMobile list, so the
@@ -56,7 +66,10 @@
 
     @Override
     public void finish() {
-        appContext.setDate("transaction_date", Calendar.getInstance().getTime());
+        // A failed binding is not a completed transaction, so the date stored earlier is kept.
+        if (!bindingFailed) {
+            appContext.setDate("transaction_date", Calendar.getInstance().getTime());
+        }
         super.finish();
     }
 
